The tests repeat the same delivery and tap steps. The data-only test builds its messages, starts the service and taps the notification itself, duplicating what push does. Share that handling so every case delivers and taps the same way, with no check weakened.

push builds a messaging intent carrying the gcm.notification title and body, copies the key/value data onto it, starts FirebaseNotificationService with start flags 0 and start id 1, and reads notification 0. It checks the title and the channel, sends the content PendingIntent, idles the main looper and returns the next started activity. The data-only test repeats most of this by hand. It builds each message with chained putExtra calls, runs the same buildService/create/startCommand(0, 1) line, then sends and idles the same way. If the delivery or tap steps ever change, for example different start arguments or a different way of letting the queued start run, the data-only case can quietly drift away from the others.

I want two small helpers. One takes an already-built message intent plus the key/value pairs, copies the pairs onto it and starts the service. The other sends a given notification's content intent, idles the main looper and returns the started activity. push keeps its title and channel assertions between the two, so it still checks exactly what it checks today. I take the Notification as a parameter rather than fetching notification 0 inside the tap helper, so push can assert on the same object it taps. I also don't fold the gcm.notification extras into a boolean flag. Passing the bare intent keeps the difference between a notification message and a data-only message visible where each one is built.

For the data-only case, each loop pass now calls the delivery helper with "activity_name", "ThemeStoreDetailActivity", "theme_name", theme, "theme_no", "2". Before, these were three putExtra calls. The resulting intent holds the same three extras either way. The final assertion still expects "Rose" from the notification under id 0.

The pair-walking loop and its comment about odd argument counts move into the delivery helper, together with the start-flags comment. The idle comment moves into the tap helper. Only the tap helper can throw a checked exception, because PendingIntent.send does, so it declares throws Exception and the delivery helper needs no throws clause. With push("activity_name", "Unknown") the message still carries title "New theme" and one data extra, and the tap still returns the splash screen component as before.

@@ -40,17 +40,26 @@
     private Intent push(String... data) throws Exception {
         // Extras prefixed with gcm.notification. make up the notification part; without them the
         // message carries data only.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.notification.title", "New theme").putExtra("gcm.notification.body", "Try it now");
-        // Data arrives as key, value pairs, so an odd number of arguments overflows the array.
-        for (int i = 0; i < data.length; i += 2) message.putExtra(data[i], data[i + 1]);
-        // Start flags 0 and start id 1 deliver the message intent to the service once.
-        Robolectric.buildService(FirebaseNotificationService.class, message).create().startCommand(0, 1);
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", "New theme").putExtra("gcm.notification.body", "Try it now"), data);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         Notification n = shadowOf(nm).getNotification(0);
         assertEquals("New theme", n.extras.getString(Notification.EXTRA_TITLE));
         // The notification's channel must have been created in the notification manager.
         assertTrue(nm.getNotificationChannel(n.getChannelId()) != null);
+        return tap(n);
+    }
+
+    /** Adds the given data keys to the message and delivers it to a newly created service. */
+    private void deliver(Intent message, String... data) {
+        // Data arrives as key, value pairs, so an odd number of arguments overflows the array.
+        for (int i = 0; i < data.length; i += 2) message.putExtra(data[i], data[i + 1]);
+        // Start flags 0 and start id 1 deliver the message intent to the service once.
+        Robolectric.buildService(FirebaseNotificationService.class, message).create().startCommand(0, 1);
+    }
+
+    /** Sends the notification's content PendingIntent; returns the activity it started. */
+    private Intent tap(Notification n) throws Exception {
         n.contentIntent.send();
         // Sending the PendingIntent queues the start, and idling lets it happen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,13 +87,11 @@
     public void dataOnlyPushesPostTheirNotificationAndItsTapOpensTheLatestTheme() throws Exception {
         // Two data-only messages, naming Neon and then Rose, are delivered one after the other.
         for (String theme : new String[]{"Neon", "Rose"}) {
-            Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("activity_name", "ThemeStoreDetailActivity")
-                    .putExtra("theme_name", theme).putExtra("theme_no", "2");
-            Robolectric.buildService(FirebaseNotificationService.class, message).create().startCommand(0, 1);
+            deliver(new Intent("com.google.firebase.MESSAGING_EVENT"),
+                    "activity_name", "ThemeStoreDetailActivity", "theme_name", theme, "theme_no", "2");
         }
-        shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = tap(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0));
         // The notification read under id 0 after both messages opens Rose, the later theme.
-        assertEquals("Rose", shadowOf(app).getNextStartedActivity().getStringExtra("name"));
+        assertEquals("Rose", opened.getStringExtra("name"));
     }
 }
